RoomVoiceMvi exposes only the current room in its state, so a screen cannot tell whether the user is out of voice, waiting for a join to finish, or in the channel. When a join is refused because the user is muted or not adult, nothing is reported, and it looks the same as a slow join. Please make the state report where the user stands with the voice channel, including which of those two reasons blocked a join, and keep it current through connect signals, room changes, loads, failed room joins and disconnects. Who joins or leaves, and when, must not change.

State has one field today, `currentRoom`. The handlers that join or leave the voice channel are declared as `flow<State>`, but they emit nothing: they call the controller and finish. Only recording a room and the join-success handler produce a new State, and in both cases what changes is the room.

This matters most when a join is refused. In `handleVoiceConnect`, a true signal for a muted user fails the condition `!voiceController.isInChannel() && isAdult && !isMuted`, and the flow ends. In `roomDidLoad`, a user who is not adult hits an early return, and a muted user skips the last block. A collector of State sees the same thing in all these cases as it does while a join is still in progress, namely nothing.

I want a second field, `voiceStatus`, with five values: Disconnected, Connecting, Connected, BlockedNotAdult and BlockedMuted. An enum fits because the values carry no data, and a `when` over it can be checked for completeness. The field defaults to Disconnected, so constructing `State()` or `State(room)` still compiles and starts from the true situation, before any join.

Another way would be to let screens ask the controller through `isInChannel()`. That gives a Boolean at one moment, cannot separate waiting from refused, and makes each screen repeat the adult and mute rules. These handlers already make the decision, so they are the right place to publish it.

The order of emitting and joining needs care. The join-success callback comes back as an Input of its own, and its handler publishes Connected. If Connecting went out after `joinChannel`, a fast callback could be handled first and then be overwritten by the older status. I therefore emit Connecting before the call. For leaving I do the opposite: Disconnected goes out after `leaveChannel()` returns, so the state does not claim the user is out while the controller is still being told to leave.

Both joining handlers apply the same two rules, so I put the choice of blocked status into `findBlockedStatus`, which returns null when nothing stands in the way. It checks adulthood before mute. `roomDidLoad` checks them in that order already, and a user who is both muted and not adult should see the reason that unmuting will not solve. One side effect is that `roomDidLoad` now reads the mute flag for a non-adult user too, which I expect to be a harmless read.

Take a true signal for an adult, muted user who is not in a channel. Under the present condition the result is false, `joinChannel` is not called and no State comes out. With the new lines `findBlockedStatus(true, true)` gives BlockedMuted, that status is emitted, and `joinChannel` is still not called. For the same user unmuted, the present code joins silently, while the new code emits Connecting and then joins with the same `channelId` and user.

Now take a load with a stored, voice-active room and a user who is not adult and not in a channel. The present code returns at the adult check with no trace. The new code gets BlockedNotAdult from `findBlockedStatus(false, false)`, emits it, and skips the join block because the result is not null. If there is no stored room, or its voice is inactive, the flow still ends at the same early returns, and the status stays as it was, because no join was attempted.

`roomDidLoad` differs from the signal handler in one way: it joins without checking `isInChannel()`. If a connect signal has already brought the user into the channel, a load can call `joinChannel` a second time, and I cannot assume that the controller reports success twice. Emitting Connecting there could leave a connected user shown as waiting forever. I keep the join itself as it is, but publish a status from the load only when the user is not in a channel.

`roomJoinDidFail` is an empty flow today. Failing to enter a room does not make this code leave a voice channel, so a plain reset to Disconnected could be wrong. I reset only when `isInChannel()` is false, which clears a leftover Connecting or blocked status and leaves a live connection alone. I add no `leaveChannel()` there, since that would change behaviour nobody asks for.

The other leaving paths are simple. `roomWillChange` and `roomDidDisconnect` always leave, so they always end in Disconnected, which also stops a blocked status from one room being carried into the next. A false connect signal leaves only when the room's voice is inactive. In a voice-active room the user stays where they are, so the status has to stay too, and the emission belongs inside that same `if`.

The handlers that used to be silent now emit, and a repeated signal should not send an identical State each time. A small helper, `emitVoiceStatus`, compares the status with the current one and copies State only when they differ, so `currentRoom` is carried over. The join-success handler already emits a State, so it sets both fields in that one emission, and a collector never sees the latest room paired with a stale status. Anything that counts emissions will still notice the extra states, so existing tests that expect an empty flow from these handlers probably need adjusting.

Some limits remain. There is no join-failure path from the controller in these handlers, so an attempt that never succeeds stays at Connecting until a leave or a failed room join resets it. A success callback that is handled after a leave would show Connected, because I trust the callback, as the handler already does when it configures the speaker role. A blocked status is also a record of the last attempt: unmuting alone does not update it, but the next signal or load does. The helper relies on `state` reflecting earlier emissions, which `roomDidLoad` already depends on when it reads the stored room, though it is worth checking how the base class orders inputs.

Tests should pin the two blocked reasons from both the signal and the load, including BlockedNotAdult for a user who is both muted and not adult, with no call to `joinChannel`. They should check that Connecting is emitted before the join and that join success gives Connected together with the latest room. They should also cover a load while already in the channel keeping Connected, a false signal in a voice-active room changing nothing, and a failed room join resetting the status only outside a channel. The header comment says that only two handlers emit a State, and the one on `roomDidLoad` describes the old guards, so both have to be reworded to stay true.

@@ -3,8 +3,9 @@
  * joining, leaving or configuring the voice channel. Three coroutines collect the room lifecycle,
  * speaker privilege and voice connect flows and wrap each value as an Input. The controller's
  * volume and join-success callbacks are wrapped the same way. handleInput sends each Input to a
- * handler that returns a flow; only the connect and channel-joined handlers emit a new State, and
- * the rest act on the controller or room service. The room stored on connect is read on load, so a
+ * handler that returns a flow. The handlers that record a room, join or leave the channel emit a
+ * new State with the room or the voice status; the speaker privilege and volume handlers only act
+ * on the controller or room service. The room stored on connect is read on load, so a
  * load does nothing until a connect has recorded a room.
  */
 package com.hr.room
@@ -41,8 +42,30 @@
         data class VoiceConnectSignal(val doConnect: Boolean) : Input()
     }
 
+    /**
+     * Where the local user stands with the voice channel. The blocked values record why the last
+     * attempt to join was refused; they stay until the next attempt or until the channel is left.
+     */
+    enum class VoiceStatus {
+        /** Not in a voice channel and not trying to join one. */
+        Disconnected,
+
+        /** A join was requested and the controller has not reported success yet. */
+        Connecting,
+
+        /** The controller reported that the channel was joined. */
+        Connected,
+
+        /** The join was refused because the local user is not adult. */
+        BlockedNotAdult,
+
+        /** The join was refused because the local user is muted. */
+        BlockedMuted
+    }
+
     data class State(
-        val currentRoom: Room? = null
+        val currentRoom: Room? = null,
+        val voiceStatus: VoiceStatus = VoiceStatus.Disconnected
     )
 
     /**
@@ -124,13 +147,44 @@
         val isMuted = localUserService.isMuted()
 
         if (doConnect) {
-            if (!voiceController.isInChannel() && isAdult && !isMuted) {
-                voiceController.joinChannel(channelId, localUserService.getLocalUser())
+            if (!voiceController.isInChannel()) {
+                val blocked = findBlockedStatus(isAdult, isMuted)
+                // Connecting goes out before the join, so it cannot overwrite the Connected that
+                // follows the join-success callback.
+                emitVoiceStatus(blocked ?: VoiceStatus.Connecting)
+                if (blocked == null) {
+                    voiceController.joinChannel(channelId, localUserService.getLocalUser())
+                }
             }
         } else {
             if (!isActive) {
                 voiceController.leaveChannel()
+                emitVoiceStatus(VoiceStatus.Disconnected)
             }
+        }
+    }
+
+    /**
+     * Returns the reason the local user may not join, or null when joining is allowed. Not being
+     * adult comes first, because unmuting would not lift that block.
+     */
+    private fun findBlockedStatus(
+        isAdult: Boolean,
+        isMuted: Boolean
+    ): VoiceStatus? = when {
+        !isAdult -> VoiceStatus.BlockedNotAdult
+        isMuted -> VoiceStatus.BlockedMuted
+        else -> null
+    }
+
+    /**
+     * Emits a State only when the status differs, so repeated signals do not repeat the State.
+     */
+    private suspend fun kotlinx.coroutines.flow.FlowCollector<State>.emitVoiceStatus(
+        voiceStatus: VoiceStatus
+    ) {
+        if (state.voiceStatus != voiceStatus) {
+            emit(state.copy(voiceStatus = voiceStatus))
         }
     }
 
@@ -157,7 +211,8 @@
      */
     private fun handleChannelJoined() = flow {
         val latestRoom = roomService.currentRoom.firstOrNull() ?: state.currentRoom
-        emit(state.copy(currentRoom = latestRoom))
+        // Room and status go out together, so no State pairs the latest room with an old status.
+        emit(state.copy(currentRoom = latestRoom, voiceStatus = VoiceStatus.Connected))
         val isActive = latestRoom?.isVoiceActive == true
         // Speaker role needs both privilege and active voice, so a privileged user in a room with
         // inactive voice gets setIsSpeaker(false).
@@ -182,6 +237,7 @@
      */
     private fun roomWillChange() = flow<State> {
         voiceController.leaveChannel()
+        emitVoiceStatus(VoiceStatus.Disconnected)
     }
 
     /**
@@ -194,21 +250,26 @@
     }
 
     /**
-     * Each guard ends the flow without joining: no stored room, voice inactive, or a user who is
-     * not adult.
+     * Does nothing when there is no stored room or its voice is inactive. Otherwise the user
+     * either joins or is blocked for not being adult or for being muted.
      */
     private fun roomDidLoad() = flow<State> {
         val room = state.currentRoom ?: return@flow
 
         if (!room.isVoiceActive) return@flow
 
-        if (!localUserService.isAdult()) {
-            return@flow
-        }
-
-        // A muted user passes the guards but never joins, so muting blocks joining here as it does
-        // in handleVoiceConnect.
-        if (!localUserService.isMuted()) {
+        val blocked = findBlockedStatus(
+            isAdult = localUserService.isAdult(),
+            isMuted = localUserService.isMuted()
+        )
+
+        // The join below also runs when the user is already in a channel. The status is kept then,
+        // because a second join may not lead to another join-success callback.
+        if (!voiceController.isInChannel()) {
+            emitVoiceStatus(blocked ?: VoiceStatus.Connecting)
+        }
+
+        if (blocked == null) {
             voiceController.setDeafened(deafened = false)
             voiceController.setDeafened(deafened = false)
             voiceController.joinChannel(
@@ -218,7 +279,14 @@
         }
     }
 
+    /**
+     * A failed room join does not leave the voice channel, so the status is reset only when the
+     * user is not in one.
+     */
     private fun roomJoinDidFail() = flow<State> {
+        if (!voiceController.isInChannel()) {
+            emitVoiceStatus(VoiceStatus.Disconnected)
+        }
     }
 
     /**
@@ -227,5 +295,6 @@
     private fun roomDidDisconnect() = flow<State> {
         voiceController.setDeafened(false)
         voiceController.leaveChannel()
+        emitVoiceStatus(VoiceStatus.Disconnected)
     }
 }
